When the trip OTP screen gets a reply with no usable code, the user is told nothing or something wrong. A missing list leaves progress showing, a code below 4 clears progress in silence, and an empty list is reported as "Error in connection!". Every other failure, when fetching or confirming, gets that same text, even if the connection was fine. Users then check their network for no reason. Say plainly when the trip has no OTP, keep the connection text for real connection failures, and give other failures their own wording. Usable codes must arrive as before.

The callback in getOTP has one good ending and three poor ones. It does its work only when a view is attached and bookingComponents is not null, then reads the first element, calls showContent, and passes the code on through listenOTP if it is at least 4. Anything that misses that path is either ignored or turned into an exception, and the user cannot tell which of these happened.

The null case is the quietest. The condition combines the attachment check with the null check, so a null list skips the whole block, including showContent. The class comment says each request shows progress, so that progress is not cleared by this callback. The low-code case is slightly better: a first element with code 3 clears progress, but nothing follows it. The user returns to the screen with no code and no hint that the trip has none.

The empty list is misleading rather than silent. get(0) on an empty list throws IndexOutOfBoundsException inside the subscriber, and RxJava routes an exception thrown there to the error action. That handler ignores the Throwable it receives and always shows "Error in connection!". A reply that arrived perfectly well is therefore described as a network fault. The confirmation handler has the same body, so a server-side refusal that surfaces as an exception, or a reply that cannot be processed, gets the same wrong explanation there.

I want three outcomes the user can tell apart: the trip has no OTP, the connection failed, or the request failed for some other reason. The first belongs in the success callback, because it is an ordinary reply with nothing usable in it. I separate the attachment check from the list check, so that a null or empty list with a view attached goes to showNoOtp, and a first code below the minimum goes there as well. That method calls showContent and then showError with the text about the missing OTP, so progress is always cleared before the message appears.

The threshold of 4 looks odd for a one-time code, and a rule about the number of digits may have been intended. I do not change it here. Tightening it could reject codes the server issues today, and nothing in this callback settles which codes are valid. I give the value a name, MIN_OTP, and keep the comparison inclusive, so 4 is still delivered and 3 still is not. Only the first element is read, as now; searching later elements could pick a code belonging to a different company, which is a separate product decision.

For the failures, both handlers ask failureMessage for the text. It returns the existing connection wording when the Throwable, or any of its causes, is an IOException, which is the type that timeouts and unresolved hosts have in Java. I follow the causes because the API layer or ErrorAction may wrap the original exception, and a real network failure must not lose its current message just because of a wrapper. The price is that a malformed body whose parser reports it as an IOException still reads as a connection error. That is what the user sees today, so it is no worse, and avoiding it would mean depending on the parser's own exception types.

I considered catching the empty list by throwing a dedicated exception and letting the error action translate it. That would keep all messages in one place, but it would send an expected answer through the failure path, and whatever ErrorAction does before calling handleError would then run for it too. Branching in the callback is simpler and keeps exceptions for things that really failed.

Two inputs show the difference. A reply whose first element has code 3 and company 12 today produces showContent and nothing else; with the new lines it produces showContent followed by showError("No OTP is available for this trip."). An empty list today ends in showError("Error in connection!") and now gives the same two calls as the code 3 reply. A first element with code 4821 and company 12 gives showContent and listenOTP(4821, 12) both before and after.

Callers need no change. TripScheduleOTPActivity calls getOTP and sendOtp with "TS" as the type, and both signatures stay as they are. What it will notice is an extra showError call where it used to get none, and different wording for failures that are not connection failures. Its showError probably just displays the text it is given, but it is worth checking that it does not compare against the old string or close the screen on every error. The class comment also has to change, since it mentions only a single generic text.

Tests should use a mocked view and API with the schedulers overridden to run immediately. They should pin null, empty, 3 and 4 as replies to getOTP, checking that listenOTP is called only for 4 and that showContent comes before the message in the other cases. For both requests, a SocketTimeoutException and a RuntimeException wrapping one should give the connection text, while a plain IllegalStateException should give the general one. A detached view should receive no calls when the reply or failure arrives.

@@ -3,7 +3,9 @@
  * attached OTPView. Each request shows progress, runs on the io scheduler, delivers on the Android
  * main thread and registers its subscription with the base presenter. Every callback checks
  * isViewAttached first, so a reply that arrives after detachView touches no view. Connection
- * failures from either request surface as the same generic error text.
+ * failures from either request surface as one error text and all other failures as another. A
+ * fetch that is answered without a usable OTP is no failure: it clears progress and tells the
+ * user that the trip has no OTP.
  */
 package com.drariria.app.module.schedule.otp;
 
@@ -11,12 +13,21 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TripOTPPresenter extends BasePresenter<OTPView> {
+
+    // The lowest code that counts as a usable OTP.
+    private static final int MIN_OTP = 4;
+
+    private static final String CONNECTION_ERROR = "Error in connection!";
+    private static final String REQUEST_ERROR = "Unable to complete the request. Please try again.";
+    private static final String NO_OTP_ERROR = "No OTP is available for this trip.";
 
     private final UserApi userApi;
 
@@ -39,16 +50,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookingComponents -> {
-                    // Only the first element of the response list is read.
-                    if (isViewAttached() && bookingComponents != null) {
+                    if (isViewAttached()) {
+                        if (bookingComponents == null || bookingComponents.isEmpty()) {
+                            showNoOtp();
+                            return;
+                        }
+                        // Only the first element of the response list is read.
                         int otp= bookingComponents.get(0).getOTP();
                         int otpCompanyId= bookingComponents.get(0).getCompanyId();
-                        view.showContent();
-                        // The code goes to the view only when it is at least 4. For example, a
-                        // reply of 3 still clears progress through showContent but is never
-                        // stored.
-                        if (otp >=4){
+                        // The code goes to the view only when it is at least MIN_OTP. For
+                        // example, a reply of 3 is never stored and is reported as no OTP.
+                        if (otp >= MIN_OTP) {
+                            view.showContent();
                             view.listenOTP(otp,otpCompanyId);
+                        } else {
+                            showNoOtp();
                         }
                     }
 
@@ -56,7 +72,7 @@
                     @Override
                     protected void handleError(Throwable e) {
                         if (isViewAttached()) {
-                            view.showError("Error in connection!");
+                            view.showError(failureMessage(e));
                         }
                     }
                 }));
@@ -87,9 +103,28 @@
                     @Override
                     protected void handleError(Throwable e) {
                         if (isViewAttached()) {
-                            view.showError("Error in connection!");
+                            view.showError(failureMessage(e));
                         }
                     }
                 }));
     }
+
+    /* Report a reply without a usable OTP, only to be called while a view is attached */
+
+    private void showNoOtp() {
+        view.showContent();
+        view.showError(NO_OTP_ERROR);
+    }
+
+    /* Pick the error text for a failed request */
+
+    private String failureMessage(Throwable e) {
+        // A connection failure may arrive wrapped, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return CONNECTION_ERROR;
+            }
+        }
+        return REQUEST_ERROR;
+    }
 }
